Every push broadcast takes a wake lock with no time limit. If the push service hangs or never hands the lock back, the device stays awake and drains its battery. Let an app cap the hold time, in whole seconds, with a meta-data element named wakeLockTimeoutSeconds inside the receiver's own manifest entry. Apps that declare nothing, or a value that is not a positive integer, should keep today's unlimited hold. The lock should also be given back when starting the service throws, with the exception still reaching the caller as it does now.

The receiver takes a partial wake lock so the device does not fall asleep between the broadcast and the service picking up the work. The hold time is decided by a local variable, timeout, which is always 0L. The check right after it therefore always picks the plain lock.acquire(), and the lock lasts until somebody releases it. The timed acquire in the other branch can never run.

That makes one assumption carry all the weight: the service always gets to its release. If it hangs on a slow call, or leaves by a path that skips the release, nothing on this side ever ends the hold while the process lives. A partial wake lock keeps the CPU running, so the cost is battery, and the user has no obvious clue about the cause.

There is a second, smaller hole in the same handoff. The header says the intent goes back to the registry if the service cannot be started, but that only happens when startService returns null. The platform can also throw from that call, for example an IllegalStateException when background starts are not allowed, or a SecurityException. Then control leaves the method before the release. An uncaught exception usually ends the process, which frees the lock anyway, but an app whose own handler keeps the process alive is left holding it.

For the limit, the branch that is needed already exists, so the work is mostly to feed timeout a real value. I do not want to pick a fixed number for everyone. How long a push may reasonably take depends on what the app does with it, and a hard-coded minute would let the device sleep in the middle of work that completes today. The default therefore has to remain unlimited, and the limit has to be something an app asks for.

The manifest is the natural place for that request. A broadcast can be what starts the process, and a receiver is created by the system, so there is no constructor argument to pass and a static setter would depend on application code having run first. I read the meta-data of the receiver's own entry and not the application's, because the setting concerns only this component and a short key cannot collide there. Looking it up through getClass() means that a subclass declared in the manifest finds the element under its own entry.

Seconds are easier to write correctly in XML than milliseconds, so the value is in seconds and is converted once. With no element, the lookup yields 0, timeout is 0L and lock.acquire() runs exactly as at present. With a value of 60, the present code still holds without limit, since nothing reads the element; the new code gets 60000L and calls lock.acquire(60000L), so the system drops the lock after a minute if the service has not done so already. The multiplication has to be done in long, because an int product would overflow from 2147484 seconds upwards.

The odd inputs all fall back to no limit. An entry without any meta-data gives a null Bundle. A receiver registered from code may have no manifest entry, which surfaces as NameNotFoundException. A text value such as "60s" is not an integer, so getInt returns its default of 0. A negative number or an explicit 0 is treated the same way. Failing towards the present behaviour is the safer choice here, since a typo should not cut pushes short.

A lock that has timed out may still be released later by the service. That is harmless because the lock is set to be non-reference-counted just above, and an extra release on such a lock does not throw the under-locked error that a counted one would. The registry's own entry is a separate matter: the timeout frees the lock but does not remove the handle, so a service that never releases probably leaves a small object behind, as it would today.

For the throwing start, I catch RuntimeException around startService, hand the intent to WakeLockRegistry.releaseWakeLock and rethrow the same exception. Swallowing it would hide a failure that apps can see now, and sending it through the null path would log advice about a missing service tag that may be wrong. A finally block would work as well, but it would either release before the existing log message or release twice, so a catch keeps the null path untouched.

An app that sets the limit takes on one trade-off. If the service is still busy when the time is up, the device may sleep and the work resumes only when it wakes again. That is inherent in a cap, and it is why the header should show how to set the element and say what happens without it.

Tests should pin down the choice of acquire: no element, a zero, a negative number and a text value all lead to the untimed call, while 60 leads to the timed call with 60000. One more should make startService throw and check that the release happens once and that the same exception comes out. The null return should still log first and then release.

@@ -3,8 +3,15 @@
  * that service takes over. When the wake-lock permission flag is set, it acquires a partial wake
  * lock, wraps it in a WakeLockHandle and stores it in the shared WakeLockRegistry under the next
  * id. That id is written into the intent as the "parseWakeLockId" extra, so the service can find
- * the lock later. If the service cannot be started, the intent goes back to the registry for
- * release.
+ * the lock later. If the service cannot be started, whether startService returns null or throws,
+ * the intent goes back to the registry for release.
+ *
+ * An app can limit how long each lock is held by placing a meta-data element inside this
+ * receiver's manifest entry, with the limit in whole seconds:
+ *
+ *     <meta-data android:name="wakeLockTimeoutSeconds" android:value="60" />
+ *
+ * Without that element the lock is held until something releases it.
  */
 package com.parse;
 
@@ -12,6 +19,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.os.PowerManager;
 import android.util.SparseArray;
 
@@ -20,6 +29,10 @@
 import pushsupport.WakeLockRegistry;
 
 public class GcmBroadcastReceiver extends BroadcastReceiver {
+
+    // Name of the meta-data element, inside this receiver's manifest entry, that limits how many
+    // seconds a wake lock may be held.
+    private static final String WAKE_LOCK_TIMEOUT_KEY = "wakeLockTimeoutSeconds";
 
 
     @Override
@@ -42,9 +55,11 @@
                             // A non-reference-counted lock is freed by a single release, however
                             // many times it was acquired.
                             lock.setReferenceCounted(false);
-                            long timeout = 0L;
-                            // timeout is fixed at 0, so the untimed acquire runs and the lock is
-                            // held until something releases it.
+                            long timeout = getWakeLockTimeoutMillis(context);
+                            // A timeout of 0 means no limit: the untimed acquire runs and the lock
+                            // is held until something releases it. Otherwise the system frees the
+                            // lock when the time is up, and a later release does no harm because
+                            // the lock is not reference-counted.
                             if (timeout == 0L) {
                                 lock.acquire();
                             } else {
@@ -81,7 +96,15 @@
 
             // setClass redirects this same intent, with its extras and id, to PushService.
             intent.setClass(context, PushService.class);
-            ComponentName componentName = context.startService(intent);
+            ComponentName componentName;
+            try {
+                componentName = context.startService(intent);
+            } catch (RuntimeException e) {
+                // The platform may refuse the start by throwing. No service will release the
+                // WakeLock then, so release it here and let the exception continue.
+                WakeLockRegistry.releaseWakeLock(intent);
+                throw e;
+            }
 
             // startService returns null when no matching service component is found.
             if (componentName == null) {
@@ -100,4 +123,34 @@
             }
         }
     }
+
+    /**
+     * Reads the limit on how long a wake lock may be held from this receiver's manifest entry.
+     * The entry is looked up by getClass(), so a subclass is found under its own name.
+     *
+     * @return the limit in milliseconds, or 0 when there is no limit
+     */
+    private long getWakeLockTimeoutMillis(Context context) {
+        Bundle metaData;
+        try {
+            metaData = context.getPackageManager()
+                    .getReceiverInfo(new ComponentName(context, getClass()),
+                            PackageManager.GET_META_DATA)
+                    .metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            // A receiver registered from code may have no manifest entry, and so has no limit.
+            return 0L;
+        }
+        if (metaData == null) {
+            return 0L;
+        }
+
+        // getInt gives 0 when the element is missing or its value is not an integer.
+        int seconds = metaData.getInt(WAKE_LOCK_TIMEOUT_KEY, 0);
+        if (seconds <= 0) {
+            return 0L;
+        }
+        // Multiply as long, since large int values would overflow.
+        return seconds * 1000L;
+    }
 }
